Refreshing the playback info after a URL expires, or after offline data runs out, does not always end properly. If a second trigger arrives while a refresh is still running, the old request is abandoned without being cancelled, and a forced refresh can be replaced by an unforced one. A second trigger with unusable parameters reports the function complete while the first request is still out. An unforced refresh that returns an unusable source goes straight to an error, and the function never completes after any unusable source. Each refresh should supersede cleanly, try once with force, and always finish.

The function tracks its work in two loose fields, mAssetRequester and mRequestId, with one shared listener. Every call to requestNetVideoInfo builds a fresh requester, overwrites the first field and then overwrites the second with the new id. Nothing in that path looks at what the fields held before. A request that was still running keeps running, and its only trace is that its callback will later fail the id comparison.

The lost force flag is the more harmful part. The handler for no more cached data passes false for force, and its own comment contrasts that with URL expiry. Suppose an expiry refresh goes out with force true, and before it answers the player reports that offline data has run out. Today the second request goes out with force false, and the first answer is dropped when it arrives. The only result that counts then comes from a request that may be answered with stored info, possibly holding the very URL that expired. With the new lines the second request sees that the one it replaces was forced, so force || keepForce gives true, and the old one is cancelled as well.

The second gap is the end of the function. In onSuccess an invalid media source logs, raises an error with code 112164 and returns. The comment above that branch says plainly that onComplete is not called. Whoever waits for the completion listener therefore waits forever, while the other outcomes, installing a source and handing a failure to the shared operator, both report completion. I see no reason in the branch for the difference, so I treat it as an omission.

The same branch is also too quick to give up when the request was not forced. An unusable source from an unforced request may simply mean that the stored info is bad, and the class already has a way to ask for newer info. So an invalid source on an unforced request now leads to exactly one forced request with the same extra map and format id. Only if that one is also invalid does the app get the error. A request that was forced from the start goes to the error at once, as it does now, since repeating it would ask the same question again.

Take the no-more-data trigger with nothing else in flight and a source whose isValid returns false. Today the sequence is info 520, info 209, then the error with 112164, and no completion. After the change it is 520, 209, a second request with force true, and then either the new source is installed and completion reported, or the error with 112164 is raised followed by completion. The upper layer does not get a second 520, because I send that message once per trigger rather than once per request.

I put the state into an object per request, RefreshRequest, which is its own listener and holds its extra map, format id, force flag, requester and id. The function keeps only a reference to the current one. The smaller option is to keep the two fields and add a boolean for force, plus the map and format id for the retry. That makes five fields that must always change together, in the start, cancel, success and failure paths. One reference that is either set or null is much harder to get half right.

Identity also replaces the id comparison. Each request has its own requester, so comparing bare ids across requesters relies on ids being unique between them, which is probably true but is nothing this class guarantees. Asking whether mCurrentRequest is this very object needs no such assumption. It also allows the reference to be set before the request is issued. Today an answer that came back before requestNetVideoInfo returned would be compared with the previous id and lost.

I also considered ignoring a second trigger while a refresh is running. That would be less work, but it discards the newer extra map and, for no more cached data, a different format id. The present code already lets the newest trigger win, and I keep that rule. What changes is that the loser is cancelled and its force flag survives.

Execute needs one adjustment for the same reason. When the extra parameters fail validation it calls onComplete immediately, even if an earlier refresh is still waiting for its answer. Completion is then reported while work is outstanding, and reported again when the answer lands. With a current request present, execute now logs and returns, and the running request reports the end itself. With none present, the behaviour is as before.

The reference has to be cleared as soon as an answer is accepted, before the source is installed or the failure handed over. If it stayed set, a no-more-data trigger long after a finished expiry refresh would inherit a force flag that no longer concerns it. Clearing early also means that a cancel arriving from inside the error handling no longer tries to cancel a request that has already answered. In dropCurrentRequest the reference is cleared before cancelRequest is called, so a callback fired during cancellation is ignored too.

The retry cannot loop. It is started only when mForce is false, and the request it starts always has mForce true. It goes through startRequest rather than requestNetVideoInfo, so it becomes the current request like any other and cancel reaches it. A failure callback is not retried in either case. It still goes to the shared operator, which receives the same error model as now, and the function then completes.

Two things rest on code elsewhere and still have to be checked. The trigger framework must not call cancel before running the function a second time, since that would drop the force flag before it could be carried over; the present comments about replaced requests suggest that it does not. Callbacks and cancel probably arrive on the same looper. If they do not, a cancel that lands between accepting an invalid answer and starting the retry could be missed, so I keep the reference volatile but add no lock for a case I cannot confirm.

Tests should drive the listener through a fake requester. An expiry trigger followed by a no-more-data trigger should show one cancelRequest with the first id, and a second request whose param group was built with force true. A late answer to the first must neither install a source nor complete. After a finished forced refresh, a no-more-data trigger should be unforced again, which pins down the clearing.

A second group should cover invalid sources. An unforced request with an invalid answer gives exactly one more request and no error yet, and a second invalid answer gives one error and one completion. A forced request with an invalid answer gives the error and completion with no further request. Cancelling during the retry should produce neither. Finally, a trigger with an empty extra map during a running refresh must not complete the function, while the same trigger on an idle function must. The comments that describe the shared listener, the unforced request and the missing completion all become wrong, so they change along with the code.

@@ -4,9 +4,11 @@
  * info. The static matcher lets the trigger framework call execute only for those two codes, for
  * asset playback and for player states 4 to 7. execute checks the extra map and the runtime's net
  * video info, then sends control to one of two handlers, and both of them end in
- * requestNetVideoInfo. That method creates a requester bound to the shared listener and stores the
- * request id. The listener ignores callbacks whose id no longer matches; otherwise it installs the
- * new media source or hands the failure to the shared operator, and then reports completion.
+ * requestNetVideoInfo. That method replaces any refresh still in flight with a new RefreshRequest,
+ * which owns its requester and request id and receives its own callbacks. A request that is no
+ * longer the current one ignores its callbacks; otherwise it installs the new media source, hands
+ * the failure to the shared operator, or raises an error for an unusable source, and then reports
+ * completion. An unusable source from an unforced request is first retried once with force.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.trigger.function.universal;
 
@@ -57,6 +59,8 @@
  * playType变成在线, 移除兼容模式标识, 请求最新的播放信息 <br/>
  * 3. 请求最新的播放信息,onSuccess中设置mediaSource后, 处理完成  <br/>
  * 4. 请求最新的播放信息,onFailure中交由processCGIRequestFailure处理, 处理完成  <br/>
+ * 5. 请求未返回时再次触发: 取消旧请求, 新请求沿用旧请求的强制刷新标识  <br/>
+ * 6. onSuccess中mediaSource无效: 非强制请求改为强制刷新重试一次, 仍无效则通知错误, 处理完成  <br/>
  */
 public class TVKUniversalUpdateResourceFunction extends TVKBaseAccompanyFunction {
     /**
@@ -122,16 +126,12 @@
     @NonNull
     private final a_2 mLogger;
     /**
-     * One listener instance serves every requester this function creates, so callbacks from old
-     * requests are told apart only by request id.
-     */
-    private final OnNetVideoInfoListener mOnNetVideoInfoListener = new OnNetVideoInfoListener();
-    private ITVKQQLiveAssetRequester mAssetRequester;
-    /**
-     * Written by requestNetVideoInfo and cancel and read by the listener callbacks to drop results
-     * from cancelled or replaced requests; volatile so those reads see the latest write.
-     */
-    private volatile int mRequestId = ITVKQQLiveAssetRequester.REQUEST_ID_NO_REQUEST;
+     * The refresh still waiting for its answer, or null when there is none. Callbacks compare
+     * themselves against it to drop results from cancelled or replaced requests; volatile so those
+     * reads see the latest write.
+     */
+    @Nullable
+    private volatile RefreshRequest mCurrentRequest;
     private ITVKOnFunctionCompleteListener mOnFunctionCompleteListener;
     private Method mCurrentTriggerMethod; //当前触发的方法
     @Nullable
@@ -203,9 +203,13 @@
         // onInfo参数: 0:what ; 1:arg1 ; 2:arg2 ; 3:extra
         @SuppressWarnings("unchecked")
         final Map<String, String> extraParamMap = (Map<String, String>) args[3];
-        // Invalid input ends the function at once through the completion listener, with no request
-        // sent and no change to the play type.
+        // Invalid input sends no request and does not change the play type. It ends the function at
+        // once, unless an earlier refresh is still in flight: that one reports completion itself.
         if (!isValidParam(extraParamMap)) {
+            if (mCurrentRequest != null) {
+                mLogger.c(CB_CALL_PREFIX + "onInfo, invalid param ignored, a refresh is in flight");
+                return null;
+            }
             // 参数无效, 直接结束本功能
             mOnFunctionCompleteListener.onComplete(this);
             return null;
@@ -257,15 +261,9 @@
     @Override
     public void cancel() {
         mLogger.b("cancel function");
-        // A cancel request goes out only when one was issued and a requester exists. Resetting the
-        // id afterwards makes any callback that still arrives for the old id fail the match and
-        // return.
-        if (mRequestId != ITVKQQLiveAssetRequester.REQUEST_ID_NO_REQUEST) {
-            if (null != mAssetRequester) {
-                mAssetRequester.cancelRequest(mRequestId);
-            }
-        }
-        mRequestId = ITVKQQLiveAssetRequester.REQUEST_ID_NO_REQUEST;
+        // Does nothing when no refresh is in flight; a callback that still arrives for a dropped
+        // request is ignored.
+        dropCurrentRequest();
     }
 
     @Override
@@ -319,15 +317,15 @@
     private void handlePlayerProxyNoMoreData(@NonNull Map<String, String> extraParamMap) {
         mLogger.b(CB_CALL_PREFIX + "onInfo, what : PLAYER_INFO_OFFLINE_VIDEO_NO_MORE_CACHE");
 
-        // Unlike URL expiry, the format id is the current net info's download type and the request
-        // is not forced. Info 209 is sent after requestNetVideoInfo, so the upper layer receives
-        // 520 first and then 209.
+        // Unlike URL expiry, the format id is the current net info's download type and this trigger
+        // does not ask for force itself. Info 209 is sent after requestNetVideoInfo, so the upper
+        // layer receives 520 first and then 209.
         TVKPlayerVideoInfo playerVideoInfo = mPlayerContext.getInputParam().getPlayerVideoInfo();
         //在线播放类型
         playerVideoInfo.setPlayType(2);
         //兼容模式标识移除
         playerVideoInfo.removeConfigMap("compatible_mode");
-        //重新请求播放信息, 不强制刷新
+        //重新请求播放信息, 自身不要求强制刷新(若替换了未完成的强制请求则沿用强制)
         requestNetVideoInfo(extraParamMap,
                 ((TVKVodVideoInfo) mPlayerContext.getRuntimeParam().getNetVideoInfo()).getDownloadType(), false);
 
@@ -336,17 +334,50 @@
     }
 
     /**
-     * 重新请求播放信息
+     * 重新请求播放信息, 若有未完成的请求则取消并替换
      */
     private void requestNetVideoInfo(@NonNull Map<String, String> extraParamMap,
                                      @TVKVideoInfoEnum.VodFormatId int formatId,
                                      boolean force) {
-        // A new requester is created for every request and replaces the field, so cancel reaches
-        // only the most recent one.
-        mAssetRequester = TVKQQLiveRequesterFactory.createQQLiveRequester(
+        // The newest trigger wins, but a forced refresh that never got its answer must not be
+        // downgraded to an unforced one, so its force flag is carried over.
+        RefreshRequest replaced = dropCurrentRequest();
+        boolean keepForce = replaced != null && replaced.mForce;
+        if (replaced != null) {
+            mLogger.b("replace unfinished request, keepForce:" + keepForce);
+        }
+        startRequest(new RefreshRequest(extraParamMap, formatId, force || keepForce));
+        //向上层通知info消息
+        notifyInfoMsg(520, null);
+    }
+
+    /**
+     * Forgets the refresh in flight and cancels it. The reference is cleared first, so a callback
+     * fired during the cancellation is already ignored.
+     *
+     * @return the dropped request, or null when none was in flight
+     */
+    @Nullable
+    private RefreshRequest dropCurrentRequest() {
+        RefreshRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * Makes the request current and issues it. Sends no info message, so a retry stays unnoticed by
+     * the upper layer.
+     */
+    private void startRequest(@NonNull RefreshRequest request) {
+        // Current before it is issued, so that even an immediate answer is recognised.
+        mCurrentRequest = request;
+        request.mRequester = TVKQQLiveRequesterFactory.createQQLiveRequester(
                 mPlayerContext,
                 mPlayerContext.getInputParam().getLooper(),
-                mOnNetVideoInfoListener);
+                request);
         TVKPlayerInputParam inputParam = mPlayerContext.getInputParam();
         TVKNetVideoInfo netVideoInfo = mPlayerContext.getRuntimeParam().getNetVideoInfo();
 
@@ -364,19 +395,17 @@
         h vinfoParam = new h.a_2(inputParam.getContext(),
                 inputParam.getPlayerVideoInfo(), inputParam.getUserInfo())
                 .b(definition)
-                .a(formatId)
+                .a(request.mFormatId)
                 .a(inputParam.getFlowId())
                 .a();
         // The force flag and the extra map from onInfo go into the feature param group; this is
         // the only place force reaches the request.
         TVKFeatureParamGroup featureParamGroup = TVKFeatureFactory.createFeatureParamGroup(
-                inputParam, mPlayerContext.getRuntimeParam(), force, extraParamMap);
-
-        // The id is stored as soon as the request is issued, and the listener compares every
-        // callback against it.
-        mRequestId = mAssetRequester.requestNetVideoInfo(vinfoParam, mPlayerContext.getFeatureGroup(), featureParamGroup);
-        //向上层通知info消息
-        notifyInfoMsg(520, null);
+                inputParam, mPlayerContext.getRuntimeParam(), request.mForce, request.mExtraParamMap);
+
+        // The id is kept only for cancelling the request.
+        request.mRequestId = request.mRequester.requestNetVideoInfo(
+                vinfoParam, mPlayerContext.getFeatureGroup(), featureParamGroup);
     }
 
     /**
@@ -410,27 +439,57 @@
     }
 
     /**
-     * An inner class, so it reads the outer mRequestId, context and completion listener directly.
-     */
-    private class OnNetVideoInfoListener implements ITVKOnNetVideoInfoListener {
+     * One request for fresh playback info, listening for its own answer. An inner class, so it
+     * reads the outer mCurrentRequest, context and completion listener directly.
+     */
+    private class RefreshRequest implements ITVKOnNetVideoInfoListener {
+        private final Map<String, String> mExtraParamMap;
+        private final int mFormatId;
+        private final boolean mForce;
+        private ITVKQQLiveAssetRequester mRequester;
+        private volatile int mRequestId = ITVKQQLiveAssetRequester.REQUEST_ID_NO_REQUEST;
+
+        RefreshRequest(@NonNull Map<String, String> extraParamMap,
+                       @TVKVideoInfoEnum.VodFormatId int formatId,
+                       boolean force) {
+            mExtraParamMap = extraParamMap;
+            mFormatId = formatId;
+            mForce = force;
+        }
+
+        private void cancel() {
+            if (mRequestId != ITVKQQLiveAssetRequester.REQUEST_ID_NO_REQUEST) {
+                mRequester.cancelRequest(mRequestId);
+            }
+        }
+
         @Override
         public void onSuccess(int requestId, @NonNull ITVKMediaSource mediaSource,
                               @NonNull TVKNetVideoInfo netVideoInfo) {
-            // A mismatch means the request was cancelled or replaced by a newer one, so its result
-            // is dropped.
-            if (mRequestId != requestId) {
+            // Not being current means the request was cancelled, replaced by a newer one or already
+            // answered, so this result is dropped.
+            if (mCurrentRequest != this) {
                 mLogger.d("onSuccess, cancelled and return");
                 return;
             }
             mLogger.b("onSuccess, requestId:" + requestId);
-            // An invalid source raises an error to the app and returns without calling onComplete.
+            // Answered, so a later trigger must not inherit this request's force flag.
+            mCurrentRequest = null;
+            // An invalid source is asked for once more with force if this request was unforced;
+            // otherwise it raises an error to the app and the function completes.
             if (!mediaSource.isValid()) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("onSuccess, mediaSource invalid!");
                 stringBuilder.append(mediaSource.getClass().getName());
                 mLogger.d(stringBuilder.toString());
 
+                if (!mForce) {
+                    mLogger.b("retry once with force");
+                    startRequest(new RefreshRequest(mExtraParamMap, mFormatId, true));
+                    return;
+                }
                 notifyOnErrorMsg(d.e, 112164);
+                mOnFunctionCompleteListener.onComplete(TVKUniversalUpdateResourceFunction.this);
                 return;
             }
 
@@ -446,10 +505,11 @@
         @Override
         public void onFailure(int requestId, @NonNull f errorModel,
                               @Nullable TVKNetVideoInfo netVideoInfo) {
-            if (mRequestId != requestId) {
+            if (mCurrentRequest != this) {
                 mLogger.d("onFailure, cancelled and return");
                 return;
             }
+            mCurrentRequest = null;
             mLogger.d("onFailure, requestId:" + requestId + ", errorModel:" + errorModel.a()
                     + ", errorCode:" + errorModel.b());
             // The failure is delegated to the shared operator with the error model and the
